When a song is queued again, the download resumes from whatever file already sits at its path, even when that file is longer than the song's known size. Such a file cannot be a partial copy, so the download and the stored progress start from bad numbers. It should start over instead.

In addTask the target file comes from DownloadWorker.fileFor. The task's downloaded size is set straight from file.length(). For an existing song row only the file path is refreshed, so the earlier progress stays. The pending-task row is inserted only if none exists. Nothing checks that the bytes on disk fit the song. A leftover file from an older or different copy, or one that was overwritten, can be longer than info.getFileSize(). The task then claims more bytes written than the song has, and both the song row and any old pending-task row keep reporting that progress.

The fix belongs where the file is first inspected, before either table is touched. I compute one flag, stale, which is true only when the size is known (greater than 0) and the file is strictly longer than it. A file exactly as long as the song is left alone, because it may simply be complete. When the size is 0 or unknown, I cannot judge the file, so the current behaviour stays. When the flag is set, I delete the file and treat nothing as written.

That decision has to reach every place that holds progress. The song row gets updateProgress with 0 bytes and status 0, the same call the listener's save uses. The task starts at 0 instead of file.length(). An existing pending-task row is removed with deleteByHash so that the fresh task is inserted in its place, since the helper offers no update. I fix the comments about the row keeping its progress and about starting from the bytes on disk so they stay true.

Example: the song is 4,000,000 bytes and the file on disk is 5,000,000. Today the task starts at 5,000,000 and the row keeps its old numbers. After the change the file is gone, the task starts at 0, and the row shows 0 with status 0. A 3,000,000-byte file still resumes at 3,000,000 as before. A test should pin both of these cases and the equal-length case.

@@ -140,10 +140,19 @@
             info.setCreateTime(DateUtils.format(new Date()));
         }
         DownloadDbHelper downloads = DownloadDbHelper.getInstance(context);
+        // A file on disk longer than the song's known size cannot be a partial copy of it, so it
+        // is discarded and the download starts over rather than resuming past the end.
+        boolean stale = info.getFileSize() > 0 && file.length() > info.getFileSize();
+        if (stale) {
+            file.delete();
+        }
         // An existing song row only has its path refreshed and keeps its earlier fields and
-        // progress; a new song is inserted with zero progress.
+        // progress, unless its file was discarded; a new song is inserted with zero progress.
         if (downloads.containsHash(hash)) {
             downloads.updateFilePath(hash, file.getPath());
+            if (stale) {
+                downloads.updateProgress(hash, info.getFileSize(), 0, 0);
+            }
         } else {
             downloads.insert(info);
         }
@@ -153,10 +162,15 @@
         task.setUrl(hash);
         task.setFilePath(file.getPath());
         task.setFileSize(info.getFileSize());
-        // Starts from the bytes already on disk; file.length() is 0 when no file exists.
-        task.setDownloadedSize(file.length());
+        // Starts from the bytes already on disk; file.length() is 0 when no file exists, and a
+        // discarded file counts as nothing written.
+        task.setDownloadedSize(stale ? 0 : file.length());
         task.setAudioInfo(info);
         DownloadTaskDbHelper tasks = DownloadTaskDbHelper.getInstance(context);
+        if (stale) {
+            // An old pending-task row still records the discarded size, so it is replaced.
+            tasks.deleteByHash(hash);
+        }
         if (!tasks.containsTask(hash)) {
             tasks.insert(task);
         }
